In TaskSignProgressView, a coupon reward is only drawn as a coupon on day 3, and a vip reward only as vip on day 7. If a coupon falls on the last day, or a vip reward on the third, the strip shows the plain reward label and the ordinary icon, so the user is told about the wrong prize. Both of these days should show either special reward, with the matching tag and the matching signed or unsigned icon. Entries that already display correctly, and entries with any other type, must look as they do today.

The type of a SignDay says what kind of reward the day carries, and the strip understands two special values. Type 1 is a coupon, with coupon_tag, coupon_able and coupon_disable. Type 2 is vip, with taskvip_tag, taskvip_able and taskvip_disable. The trouble is that each value is only honoured in one slot: the day 3 branch compares day.type with 1 and nothing else, and the day 7 branch compares it with 2 and nothing else.

The comment in the day 7 branch admits the consequence: a type 1 entry there gets no special treatment and shows the plain reward label. Day 3 has the mirror-image gap, because a type 2 entry falls into the else branch of every type check. The result is not merely a less decorated slot. The user sees the ordinary reward where a coupon or vip prize is on offer, which is wrong information in a view whose purpose includes showing what each day gives.

Take a last-day entry with type 1 and status 2. Under the present lines day.type == 2 is false, so iv_tip_d7 is not given a tag image and the plain label is used. The icon check is false as well, so iv_d7 gets dingdang_able. With the change, the tag lookup gives coupon_tag, tv_ding_dang_d7 becomes GONE, iv_tip_d7 becomes VISIBLE, and iv_d7 gets coupon_able.

Now take a third-day entry with type 2 and status 1. Today day.type == 1 is false, so iv_tip_d3 is hidden, tv_ding_dang_d3 is visible, and the undone branch sets dingdang_disable on iv_d3. Afterwards iv_tip_d3 shows taskvip_tag, the label is hidden, and iv_d3 gets taskvip_disable. The incoming connector line_2_3 is still painted grey for that entry, because its colour depends on status and not on type.

The smallest approach would be another else-if in each of the six type checks. I don't want that, because it writes the mapping from type to drawable out six times, and the current gap exists precisely because the two slots spell out their own partial copies of it. A single place that answers which tag and which icon belong to a day means the two slots cannot drift apart again. It also shortens the branches that choose an icon to one call each.

I therefore add two small private functions. getTagIcon returns the tag drawable for type 1 or 2 and null for everything else, and null is the signal to keep the plain label. getRewardIcon takes the day and whether it is signed, and always returns a drawable, with dingdang_able or dingdang_disable as the fallback. Both take the whole SignDay rather than a bare type, so they read the property in the same way as the existing checks and I need no assumption about its declared nullability.

I considered going further and folding the drawing of a whole slot into one function parameterised by view ids. That would remove far more repetition, but it would touch the connector logic and prevDone for every day, and none of that is at fault here. The need is confined to which images appear in two slots, so I leave the status checks, text colours and connectors where they are.

I also considered offering the special rewards on every day. Days 3 and 7 are the ones whose branches work with a tag image view, iv_tip_d3 and iv_tip_d7, so they can swap the label for a tag. The other slots would probably need new views in the layout first, which is a larger piece of work. Limiting the change to these two days keeps it within views that the code already relies on.

Repainting needs care, since one view may be given new data several times. The existing branches set both visibilities each time, and I keep that structure: when there is a tag, the label goes to GONE and the tag view to VISIBLE, and the else branch does the reverse. The tag image is also assigned on every pass through the special branch, so a slot that goes from a coupon to a vip reward replaces coupon_tag with taskvip_tag and does not keep the old picture.

Inputs that are drawn correctly today resolve to the same drawables. On day 3, type 1 still gives coupon_tag with coupon_able or coupon_disable. On day 7, type 2 still gives taskvip_tag with taskvip_able or taskvip_disable. A type such as 0 or 5 matches neither value and falls through to the plain label and the ordinary icon in both slots. Status keeps its meaning too: only 2 counts as signed, and each call passes true or false from inside the branch that has already made that decision.

Several comments become false and have to follow the code. The day 3 introduction speaks only of a coupon, the note on its icons counts four possible images where there will be six, and the note in its undone branch mentions only the coupon or reward icon. The day 7 introduction says that vip takes the place of the coupon images, and the remark about type 1 there describes exactly the behaviour that goes away. One thing still to check on a device is how the coupon tag sits in iv_tip_d7 and the vip tag in iv_tip_d3, because each tag image was probably sized for its own slot.

A test should run types 0, 1 and 2 through both slots, with status 2 and with another status, and pin down the icon, the tag image and the two visibilities. The combinations that matter most are type 1 on the last day and type 2 on the third. A second test should paint one view twice, first with a coupon on day 7 and then with a plain reward, and confirm that the label comes back and the tag disappears. Connector colours deserve one assertion with a special reward in place, to show that type has no influence on them.

@@ -114,13 +114,14 @@
                         prevDone = false
                     }
                 }
-                // Day 3 can be a coupon day.
+                // Day 3 can be a coupon day or a vip day.
                 2 -> {
-                    // When type is 1, a tag image replaces the text label. Otherwise the text is
-                    // shown and the tag hidden. Both visibilities are set in each branch, so the
+                    // For a special reward, a tag image replaces the text label. Otherwise the text
+                    // is shown and the tag hidden. Both visibilities are set in each branch, so the
                     // slot stays right when the same view is repainted with different data.
-                    if (day.type == 1) {
-                        (findCachedView(R.id.iv_tip_d3) as ImageView).setImageResource(R.drawable.coupon_tag)
+                    val tagIcon = getTagIcon(day)
+                    if (tagIcon != null) {
+                        (findCachedView(R.id.iv_tip_d3) as ImageView).setImageResource(tagIcon)
                         (findCachedView(R.id.tv_ding_dang_d3) as TextView).visibility = View.GONE
                         (findCachedView(R.id.iv_tip_d3) as ImageView).visibility = View.VISIBLE
                     } else {
@@ -129,15 +130,11 @@
                         (findCachedView(R.id.iv_tip_d3) as ImageView).visibility = View.GONE
                         (findCachedView(R.id.tv_ding_dang_d3) as TextView).visibility = View.VISIBLE
                     }
-                    // Here the icon depends on type as well as status, so there are four possible
-                    // images: a coupon or reward icon, each enabled or disabled. The text colour
-                    // is still set even when the label is hidden.
-                    if (day.status == 2) {
-                        if (day.type == 1) {
-                            (findCachedView(R.id.iv_d3) as ImageView).setImageResource(R.drawable.coupon_able)
-                        } else {
-                            (findCachedView(R.id.iv_d3) as ImageView).setImageResource(R.drawable.dingdang_able)
-                        }
+                    // Here the icon depends on type as well as status, so there are six possible
+                    // images: a coupon, vip or reward icon, each enabled or disabled. The text
+                    // colour is still set even when the label is hidden.
+                    if (day.status == 2) {
+                        (findCachedView(R.id.iv_d3) as ImageView).setImageResource(getRewardIcon(day, true))
                         (findCachedView(R.id.tv_ding_dang_d3) as TextView).setTextColor(
                             ContextCompat.getColor(context, R.color.color_fc993d))
                         if (prevDone) {
@@ -150,13 +147,9 @@
                             prevDone = true
                         }
                     } else {
-                        // The undone branch mirrors the done one: it picks the disabled coupon or
-                        // reward icon and resets line_2_3 to grey.
-                        if (day.type == 1) {
-                            (findCachedView(R.id.iv_d3) as ImageView).setImageResource(R.drawable.coupon_disable)
-                        } else {
-                            (findCachedView(R.id.iv_d3) as ImageView).setImageResource(R.drawable.dingdang_disable)
-                        }
+                        // The undone branch mirrors the done one: it picks the disabled coupon, vip
+                        // or reward icon and resets line_2_3 to grey.
+                        (findCachedView(R.id.iv_d3) as ImageView).setImageResource(getRewardIcon(day, false))
                         (findCachedView(R.id.tv_ding_dang_d3) as TextView).setTextColor(
                             ContextCompat.getColor(context, R.color.color_999999))
                         findCachedView(R.id.line_2_3)!!.setBackgroundColor(
@@ -242,13 +235,12 @@
                         prevDone = false
                     }
                 }
-                // The last day works like day 3, but its special variant is type 2 with the vip
-                // tag and icons instead of the coupon ones.
+                // The last day works like day 3 and has the same coupon and vip variants.
                 6 -> {
-                    // A type 1 entry on this day gets no special treatment and shows the plain
-                    // reward label.
-                    if (day.type == 2) {
-                        (findCachedView(R.id.iv_tip_d7) as ImageView).setImageResource(R.drawable.taskvip_tag)
+                    // Any type without a tag shows the plain reward label.
+                    val tagIcon = getTagIcon(day)
+                    if (tagIcon != null) {
+                        (findCachedView(R.id.iv_tip_d7) as ImageView).setImageResource(tagIcon)
                         (findCachedView(R.id.tv_ding_dang_d7) as TextView).visibility = View.GONE
                         (findCachedView(R.id.iv_tip_d7) as ImageView).visibility = View.VISIBLE
                     } else {
@@ -258,11 +250,7 @@
                         (findCachedView(R.id.tv_ding_dang_d7) as TextView).visibility = View.VISIBLE
                     }
                     if (day.status == 2) {
-                        if (day.type == 2) {
-                            (findCachedView(R.id.iv_d7) as ImageView).setImageResource(R.drawable.taskvip_able)
-                        } else {
-                            (findCachedView(R.id.iv_d7) as ImageView).setImageResource(R.drawable.dingdang_able)
-                        }
+                        (findCachedView(R.id.iv_d7) as ImageView).setImageResource(getRewardIcon(day, true))
                         (findCachedView(R.id.tv_ding_dang_d7) as TextView).setTextColor(
                             ContextCompat.getColor(context, R.color.color_fc993d))
                         // No later connector exists, so prevDone is not updated after this day.
@@ -274,11 +262,7 @@
                                 ContextCompat.getColor(context, R.color.color_ebebeb))
                         }
                     } else {
-                        if (day.type == 2) {
-                            (findCachedView(R.id.iv_d7) as ImageView).setImageResource(R.drawable.taskvip_disable)
-                        } else {
-                            (findCachedView(R.id.iv_d7) as ImageView).setImageResource(R.drawable.dingdang_disable)
-                        }
+                        (findCachedView(R.id.iv_d7) as ImageView).setImageResource(getRewardIcon(day, false))
                         (findCachedView(R.id.tv_ding_dang_d7) as TextView).setTextColor(
                             ContextCompat.getColor(context, R.color.color_999999))
                         // An undone last day greys line_6_7 whatever the state of day 6.
@@ -287,6 +271,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tag image that replaces the reward label on days 3 and 7: type 1 is a coupon and type 2 is
+     * vip. Any other type gives null, which means the plain label is shown.
+     */
+    private fun getTagIcon(day: SignBean.SignDay): Int? {
+        return when (day.type) {
+            1 -> R.drawable.coupon_tag
+            2 -> R.drawable.taskvip_tag
+            else -> null
+        }
+    }
+
+    /**
+     * Icon for days 3 and 7, chosen by reward type and by whether the day is signed. Types without
+     * a special reward use the ordinary icon.
+     */
+    private fun getRewardIcon(day: SignBean.SignDay, signed: Boolean): Int {
+        return when (day.type) {
+            1 -> if (signed) R.drawable.coupon_able else R.drawable.coupon_disable
+            2 -> if (signed) R.drawable.taskvip_able else R.drawable.taskvip_disable
+            else -> if (signed) R.drawable.dingdang_able else R.drawable.dingdang_disable
         }
     }
 
